The instrument picker can leave users looking at a blank panel with no way forward. If the request for the list fails with an empty message, the overlay shows no text at all. If the list comes back empty, the overlay is hidden and nothing explains why. If the view has no presenter, both the initial load and the retry button fail without any feedback. Every failed or empty load should show a readable message inside the panel and keep the retry action available. Server error codes should also be shown, so users can report them.

The panel loads its instrument classes through the inherited presenter and uses a DataChangeView as an overlay for loading and failure states. There are three ways a load can end today, and only one of them is handled well. On success, showInstrumentClasses resets the overlay, hides it and hands the list to the adapter. On failure, showErrorView makes the overlay visible and passes errorMessage straight to dataChangeView.showErrorView. A missing presenter is the third case. loadInstruments and the refresh listener both check presenter for null and then simply do nothing.

Each gap shows up in a concrete way. Suppose the server answers with code "500" and an empty message. The overlay then appears with an empty text, the user cannot tell what happened, and the code that could identify the failure is discarded. Now suppose the load succeeds but the list is empty or null. The overlay is hidden and the adapter is cleared, so the panel shows a fixed-height empty area with a submit button and no way to retry. The retry button lives on the overlay, and the overlay is gone. Finally, suppose presenter is null. This probably happens only in edge cases in the base view's lifecycle. Both fragments that use this panel call loadInstruments right after setup. With a null presenter that call does nothing, the overlay keeps whatever state it had, and a retry does nothing either.

I want one path that shows a failure in the overlay, and I want every failure case to go through it. A small private showFailure(String) helper makes the overlay visible and calls dataChangeView.showErrorView with the message. It keeps the null check on dataChangeView that the existing methods already use. showErrorView, the empty-list case and the missing-presenter case all use this helper, so none of them can forget to make the overlay visible again after a successful load hid it. The existing comment about making the overlay visible again is still true, so it stays next to the call.

To build the message I add formatErrorMessage(errorCode, errorMessage). It falls back to a default text when errorMessage is empty. When errorCode is not empty it appends the code in parentheses. With code "500" and an empty message the overlay now reads "获取乐器列表失败，请点击重试(500)" where it used to be blank. With code null and the message "网络异常" the text stays "网络异常", exactly as today. With both the message and the code present, users see the code after the message. This is the one visible change to an existing failure-path text, and the task asks for it. The call to super.showErrorView still receives the original arguments, so whatever the base class does with them is unchanged.

For an empty result I considered the empty view that DataChangeView may offer. I decided against it, because the only overlay calls this view already makes are showErrorView, showLoadingText and reset. The error view is the state that the refresh listener is attached to, so showing the empty message through it keeps the retry working. The text says there are no instruments to choose from and invites a retry. The adapter still receives dataList in every case, so an empty answer still clears any stale entries, just as it does now. A non-empty list takes the old branch unchanged: the overlay is reset and hidden.

For the missing presenter, loadInstruments gains an else branch. It logs through the same Logger.debug and TAG the file already uses, then shows the default failure text. The refresh listener had its own copy of the null check. It now calls loadInstruments, so a retry with no presenter also shows the message instead of silently doing nothing. This removes the duplicated check rather than fixing it in two places. When a presenter exists, the behaviour is identical: presenter.loadInstruments() runs and the loading and result callbacks take over.

The panel itself starts hidden. Showing the failure on the overlay during the fragments' initial loadInstruments call therefore does not pop anything up. The message is simply waiting when the user toggles the panel open. The fragments keep using isShowing, toggle, setSelectedListener and loadInstruments with the same signatures and the same results.

notifySelection stays as it is. After an empty load the adapter holds no classes, and submitting still yields "0" and notifies the listener, as the method's comment says. Changing that would alter what callers receive, and it is not a matter of reporting the failure. setTabs also keeps its documented behaviour of not touching the overlay.

I add the two texts as private constants next to TAG so the default and empty messages are defined once. They follow the file's habit of writing user-facing text in Chinese, like the loading text "获取乐器列表中...". No new imports are needed, because TextUtils and Logger are already imported.

A test should pin down several things. showErrorView("500", "") shows the default text with "(500)" and makes the overlay visible even after a previous successful load. showErrorView(null, "网络异常") shows the message unchanged. showInstrumentClasses with null and with an empty list leaves the overlay visible with the empty message. A non-empty list hides the overlay. With a null presenter, both loadInstruments and the overlay's refresh show the default failure text.

@@ -35,6 +35,8 @@
     public SelectedListener selectedListener;
 
     public static final String TAG = "CourseClassSelectedView";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取乐器列表失败，请点击重试";
+    private static final String EMPTY_MESSAGE = "暂无可选乐器，请点击重试";
 
     public CourseClassSelectedView(Context context) {
         this(context, null);
@@ -85,11 +87,9 @@
         dataChangeView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The retry button on the overlay asks the presenter for the instrument list
-                // again.
-                if (presenter!=null){
-                    presenter.loadInstruments();
-                }
+                // The retry button on the overlay asks for the instrument list again and reports
+                // a failure on the overlay when that is not possible.
+                loadInstruments();
             }
         });
     }
@@ -132,6 +132,9 @@
     public void loadInstruments() {
         if (presenter != null) {
             presenter.loadInstruments();
+        } else {
+            Logger.debug(TAG, "loadInstruments: presenter is null");
+            showFailure(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -190,8 +193,12 @@
     @Override
     public void showInstrumentClasses(List<InstrumentClass> dataList) {
         super.showInstrumentClasses(dataList);
-        // The overlay is reset and hidden so the loaded list shows beneath it.
-        if (dataChangeView != null) {
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty answer keeps the overlay up so the user can retry instead of facing a
+            // blank list.
+            showFailure(EMPTY_MESSAGE);
+        } else if (dataChangeView != null) {
+            // The overlay is reset and hidden so the loaded list shows beneath it.
             dataChangeView.reset();
             dataChangeView.setVisibility(GONE);
         }
@@ -203,11 +210,30 @@
     @Override
     public void showErrorView(String errorCode, String errorMessage) {
         super.showErrorView(errorCode, errorMessage);
+        // The overlay must be made visible again, because a successful load hides it.
+        showFailure(formatErrorMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * Shows the overlay with a failure message; its retry button reloads the list.
+     */
+    private void showFailure(String message) {
         if (dataChangeView != null) {
-            // The overlay must be made visible again, because a successful load hides it.
             dataChangeView.setVisibility(VISIBLE);
-            dataChangeView.showErrorView(errorMessage);
-        }
+            dataChangeView.showErrorView(message);
+        }
+    }
+
+    /**
+     * Falls back to a default text when the message is empty and appends the error code when
+     * there is one, e.g. code "500" with an empty message gives the default text plus "(500)".
+     */
+    private String formatErrorMessage(String errorCode, String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + "(" + errorCode + ")";
+        }
+        return message;
     }
 
     @Override
